The transfer list always shows every listing, so someone who wants to buy has to scroll past rows that are already transferred. A screen should be able to ask the list to leave those rows out, and to find out how many were left out so it can explain a short or empty list. This must be off unless asked for, and the loaded data must stay complete because paging counts it. A reused row that last showed a transferred listing also keeps its grey price on a listing that is still for sale; that price should have its normal colour.

Today the adapter has one view of its data. getCount returns the size of transfers, and getTransfer hands back whatever sits at that index, so every loaded listing becomes a row. Listings that are already transferred get grey text and take up as much room as the ones that can still be bought. There is no way for a screen to ask for anything else.

A screen could filter the list itself before assigning it to transfers, but that collides with how the field is used. The transfer fragment compares adapter.transfers.size() with the total count from the server. If transfers held only the buyable listings, that comparison would treat hidden listings as not yet loaded. So transfers has to stay the full loaded data, and the choice of rows has to live between that field and the two methods that answer for rows.

I therefore keep a second list, shownTransfers, and a small getRows method that picks between them. With the option off, getRows returns transfers itself, so getCount and getTransfer read the live field just as they do now, including the null case: a count of 0 and a null transfer. Only when hideTransferred is on do they read the filtered list.

Take three loaded listings: A for sale, B transferred, C for sale. Under the present lines getCount gives 3 and getTransfer(1) gives B. With the option off the new lines give the same answers. With it on, getCount gives 2, getTransfer(1) gives C, getHiddenCount gives 1, and transfers.size() is still 3, so the paging comparison sees the same number as before.

The fragment also resolves a row through adapter.getTransfer(dataPosition). Because getTransfer goes through the same getRows as getCount, a position always refers to the row on screen, whichever way the option is set. Filtering in getCount alone, or hiding rows by giving them no height, would leave positions and listings out of step or leave empty rows in the list. getItem needs nothing of its own, since it already delegates to getTransfer.

The next question is when to filter. Doing it inside getCount would walk the whole list on every call, and a list view calls that often. It could also let the count shift between two calls without the view being told. I rebuild in notifyDataSetChanged instead, before passing the call on to the superclass, so the filtered rows change exactly when observers are told that they changed.

That choice has a cost, and the comment on transfers has to admit it. At present replacing or editing the field takes effect at the next getView. With the option on, it takes effect at the next notifyDataSetChanged. Android's adapter contract asks for that call after a data change anyway, and the fragment probably makes it after assigning transfers, but that should be checked before any screen turns the option on. With the option off, the timing is as it was.

For the test itself I reuse isTransferable rather than comparing the status again. It already decides what counts as transferable, so a row cannot be hidden by one rule and drawn by another. A null entry in the list needs care, because isTransferable reads its argument. Such an entry is not known to be transferred, so I keep it as a row, which matches what the unfiltered list does with it. The null check comes first in the condition for that reason.

setHideTransferred does nothing when the value is unchanged, so a screen can call it freely while restoring its state. When the value does change it calls notifyDataSetChanged, which both rebuilds the rows and refreshes the attached list. Switching off clears shownTransfers and resets the hidden count to 0, because the rebuild starts by emptying both and fills them only while the option is on.

I count hidden listings during the rebuild instead of subtracting one size from the other on demand. If a screen has just assigned a shorter list and has not yet notified, a subtraction would mix new data with old rows and could even come out negative. A stored count always belongs to the rows that are being shown. It matters most when everything loaded is transferred: getCount is then 0 and the list looks empty, and a positive getHiddenCount lets the screen say why.

Hiding rows also makes an existing flaw in row reuse far easier to see. The branch for transferred listings sets name, rate, deadline and price to grey_6, while the transferable branch sets colours for name, rate and deadline only. A view that last showed B and is then reused for C gets a black name, a #ff6633 rate and a black deadline, but its price stays grey. That happens on ordinary scrolling today, and turning the option on rebinds visible rows to other listings all at once.

The right price colour comes from the layout, and I don't want to guess at it in code. When a new row is inflated, before any bind touches it, I store the price view's current text colour in the holder as priceColor. The transferable branch then sets it back. In the example the price for C returns to the colour the layout gave it, and a row that was never grey sees no difference. A single int is enough, since the neighbouring colour calls all use flat colours too.

Two consequences belong to whoever turns the option on. A page made up mostly of transferred listings may yield too few rows to fill the screen, so a screen that loads more on scrolling may need to trigger the next page itself; the hidden count helps it decide. Any row index reported from a buy click presumably counts shown rows, because getView positions do. Neither applies while the option stays off, which is the default.

Tests should pin down the A, B, C case with the option off, on and off again, checking the count, the listing at position 1, the hidden count and the untouched size of transfers. They should cover a null list, a list with a null entry, and a list where everything is transferred. One more should replace transfers with the option on and check that the rows follow after notifyDataSetChanged. Finally, binding one view to B and then to C should show the price in its layout colour.

@@ -30,6 +30,7 @@
 import com.app.util.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsAdapter extends BaseAdapter {
@@ -46,10 +47,22 @@
 	private final String buyLabel = "购买";
 
 	/**
-	 * Public and read on every bind, so replacing or editing it changes what the next getView
-	 * shows. Null counts as an empty list.
+	 * All loaded listings, whether or not they are shown. Null counts as an empty list. Normally
+	 * this is read on every bind, so replacing or editing it changes what the next getView shows.
+	 * While transferred listings are hidden, a change shows after notifyDataSetChanged.
 	 */
 	public List<TransferDetailsModel> transfers;
+
+	/**
+	 * Whether listings that are already transferred are left out of the rows.
+	 */
+	private boolean hideTransferred = false;
+	/**
+	 * The rows while hideTransferred is on, and the number of listings left out of them. Both are
+	 * rebuilt by notifyDataSetChanged.
+	 */
+	private final List<TransferDetailsModel> shownTransfers = new ArrayList<>();
+	private int hiddenCount = 0;
 
 	public TransferDetailsAdapter(Context context, List<TransferDetailsModel> transferDetailsModelList) {
 		contextRef = new SoftReference<>(context);
@@ -58,7 +71,8 @@
 
 	@Override
 	public int getCount() {
-		return transfers == null ? 0 : transfers.size();
+		List<TransferDetailsModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -67,9 +81,65 @@
 	}
 
 	public TransferDetailsModel getTransfer(int position) {
-		// Returns null when the list itself is null. Otherwise it defers to List.get, which throws
-		// for a position outside the list.
-		return transfers == null ? null : transfers.get(position);
+		// The position counts shown rows. Returns null when the list itself is null. Otherwise it
+		// defers to List.get, which throws for a position outside the list.
+		List<TransferDetailsModel> rows = getRows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	/**
+	 * Leaves listings that are already transferred out of the rows, or shows them again. Off by
+	 * default. The transfers field keeps every listing either way. A changed value refreshes the
+	 * attached list.
+	 *
+	 * @param hideTransferred
+	 *            true to show only listings that can still be bought
+	 */
+	public void setHideTransferred(boolean hideTransferred) {
+		if (this.hideTransferred == hideTransferred) {
+			return;
+		}
+		this.hideTransferred = hideTransferred;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTransferred() {
+		return hideTransferred;
+	}
+
+	/**
+	 * Number of listings left out at the last refresh, so that a screen can explain a short or
+	 * empty list. Always 0 while transferred listings are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateShownTransfers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TransferDetailsModel> getRows() {
+		return hideTransferred ? shownTransfers : transfers;
+	}
+
+	private void updateShownTransfers() {
+		shownTransfers.clear();
+		hiddenCount = 0;
+		if (!hideTransferred || transfers == null) {
+			return;
+		}
+		for (TransferDetailsModel transfer : transfers) {
+			// A null entry is not known to be transferred, so it keeps its row.
+			if (transfer == null || isTransferable(transfer)) {
+				shownTransfers.add(transfer);
+			} else {
+				hiddenCount++;
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +160,8 @@
 			viewHolder.deadlineText = (TextView) convertView.findViewById(R.id.item_transfer_surplus_deadline);
 			viewHolder.buyButton = (TextView) convertView.findViewById(R.id.item_product_buy);
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.item_transfer_transfer_price);
+			// Read before the first bind, while the view still has the colour from the layout.
+			viewHolder.priceColor = viewHolder.priceText.getCurrentTextColor();
 			viewHolder.rateDescText = (TextView) convertView.findViewById(R.id.item_product_every_desc);
 			convertView.setTag(viewHolder);
 		} else {
@@ -144,6 +216,7 @@
 				viewHolder.productName.setTextColor(Color.BLACK);
 				viewHolder.rateText.setTextColor(Color.parseColor("#ff6633"));
 				viewHolder.deadlineText.setTextColor(Color.BLACK);
+				viewHolder.priceText.setTextColor(viewHolder.priceColor);
 
 				viewHolder.buyButton.setText(buyLabel);
 				viewHolder.buyButton.setEnabled(true);
@@ -155,6 +228,7 @@
 				viewHolder.productName.setTextColor(ResourceUtil.getColor(viewHolder.productName.getContext(), R.color.grey_6));
 				viewHolder.rateText.setTextColor(ResourceUtil.getColor(viewHolder.productName.getContext(), R.color.grey_6));
 				viewHolder.deadlineText.setTextColor(ResourceUtil.getColor(viewHolder.productName.getContext(), R.color.grey_6));
+				// The holder's priceColor undoes this when the view is reused for a transferable row.
 				viewHolder.priceText.setTextColor(ResourceUtil.getColor(viewHolder.productName.getContext(), R.color.grey_6));
 
 				// Removing the listener and disabling the button leaves transferred rows with no
@@ -215,5 +289,9 @@
 		TextView buyButton;
 		TextView priceText;
 		TextView rateDescText;
+		/**
+		 * Text colour that the layout gives priceText, used for transferable rows.
+		 */
+		int priceColor;
 	}
 }
